Opening the agreement, privacy policy or cancellation notice always starts another copy of the screen, even when one is already in front. A quick double tap on an entry therefore leaves two identical pages, and the reader has to press back twice.

When the page launcher is used while this screen is in front, the same screen should show the requested page, and asking for the page already on display should change nothing. Back should step through earlier pages before leaving. The opened pages must survive recreation of the activity. Launches of a different activity class stay as they are.

The companion's startActivity builds a plain Intent, writes the type under the companion's key and calls context.startActivity. It sets no flags, so unless the manifest declares a launch mode, which I still have to check, each call creates a new activity. The settings screen calls it directly from click listeners for all three types. Two clicks that arrive before the first page covers the list therefore become two stacked copies.

The activity itself is not ready to be reused either. The type is read once in onCreate, and the title choice and the fragment transaction are written inline there. If a second Intent were delivered to a live instance, nothing here would look at it. Setting FLAG_ACTIVITY_SINGLE_TOP alone would stop the double copy, but it would also make a request for a different page disappear silently. So the launch flag and the handling of a new Intent have to arrive together.

I could throttle clicks in the caller, but that would cover only one caller and would depend on a time limit. The launcher and the activity share this file, so the fix belongs here. I turn the title and fragment code into showPage, which takes a type, and let both onCreate and onNewIntent call it. Reading the extra moves into pageType, so both paths share the key and the fallback to TYPE_USER_AGREEMENT.

Reuse has one cost that I must not ignore. Today, opening the privacy policy from the agreement gives two activities, and back returns to the agreement. With a single instance, back would leave the screen altogether. I therefore keep the opened types in a list called pages, whose last element is the one on display. onBackPressed drops the last element and shows the one before it, and calls super only when a single page is left.

The fragment back stack looks like the obvious tool for this, but it would restore only the fragment. The title lives in the activity and would need a listener to follow it. In addition, onCreate places a fragment on every creation, which would mix badly with a restored back stack. A list of types drives the title and the fragment from one value. The price is that going back builds a new UserAgreementFragment, so the earlier page probably starts again from its top. Any control that calls finish() directly will also close all pages at once, and I should check whether the title bar has one.

Take two launches with type 0 in quick succession. Now they produce two activities, and back has to be pressed twice. With the new code the second Intent reaches onNewIntent, where 0 equals pages.last(), so the list stays [0], the fragment is untouched and one back press leaves. With type 0 followed by type 1, the list becomes [0, 1] and the title changes to 隐私政策. The first back press returns to [0] and the agreement, and the second one leaves.

Unknown types need care once a title can change during the activity's life. At present a value such as 7 matches no branch of the when, so the title from the layout stays. If 7 arrived while the privacy policy was showing, the same when would leave the privacy title above another page. I read the layout's title into layoutTitle before any page is shown and set it in an else branch. A first launch with 7 still shows the layout's title, and the fragment still receives 7.

Recreation matters as well, because the Intent that started the activity names only the first page. After the process is killed, reading that Intent again would lose every later page. I save pages in onSaveInstanceState, and onCreate prefers the saved list to the Intent. The fragment is still replaced on each creation, as it is today. The launcher also accepts another activityClass, and I know nothing about how such a class treats a new Intent. I therefore set the flag only when the class is UserAgreementDetailActivity itself.

Tests should pin down that a new Intent with the current type leaves the fragment instance alone, and that a different type changes both the title and the fragment. They should also cover back from [0, 1], recreation with two pages, and an unknown type arriving after a known one. A check on the started Intent should find the flag for the default class and not for another class. Tests that build the activity from an Intent carrying the "type" extra take the ordinary onCreate path, so they should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three text pages (user agreement, privacy policy or account-cancellation notice),
- * chosen by an int intent extra. onCreate sets the title for that type and places a
+ * chosen by an int intent extra. showPage sets the title for that type and places a
  * UserAgreementFragment built with the same type. Callers launch the screen through the
- * companion's startActivity, which writes the extra under the key that onCreate reads back.
+ * companion's startActivity, which writes the extra under the key that pageType reads back.
+ * A launch while the screen is in front reuses it, and back steps through the pages opened so far.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -19,6 +20,11 @@
 class UserAgreementDetailActivity: BaseSignActivity() {
     val errorContent = "<div style=\" text-align:center;\">加载数据出错，请退出重新进入查看</div>"
     var tvTitle: TextView? = null
+    // Types of the pages opened in this screen, oldest first. The last one is on display.
+    private val pages = ArrayList<Int>()
+    // The layout's own title, shown for a type that has no title here.
+    private var layoutTitle: CharSequence? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_agreement_detail
     }
@@ -27,9 +33,24 @@
         super.onCreate(savedInstanceState)
 
         tvTitle = findViewById(R.id.tv_title)
-        // A missing extra falls back to the user agreement. A value outside 0..2 matches no
-        // branch, so the layout's own title stays, but the fragment still receives that value.
-        val type = intent.getIntExtra(Companion.type, TYPE_USER_AGREEMENT)
+        layoutTitle = tvTitle?.text
+        // The intent names only the first page, so the saved list wins after a recreation.
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGES)
+        if (savedPages == null) {
+            pages.add(pageType(intent))
+        } else {
+            pages.addAll(savedPages)
+        }
+        showPage(pages.last())
+    }
+
+    // A missing extra falls back to the user agreement.
+    private fun pageType(intent: Intent): Int {
+        return intent.getIntExtra(Companion.type, TYPE_USER_AGREEMENT)
+    }
+
+    // A value outside 0..2 gets the layout's own title, but the fragment still receives that value.
+    private fun showPage(type: Int) {
         when (type) {
             TYPE_USER_AGREEMENT -> {
                 // A non-empty statement name from the server config replaces the built-in
@@ -47,6 +68,9 @@
             TYPE_LOGOUT_ACCOUNT -> {
                 tvTitle?.text = "注销须知"
             }
+            else -> {
+                tvTitle?.text = layoutTitle
+            }
         }
         val fragment = UserAgreementFragment.getInstance(type)
         val transaction = supportFragmentManager.beginTransaction()
@@ -56,7 +80,32 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = pageType(intent)
+        // Asking again for the page on display, as a double tap does, leaves it untouched.
+        if (type != pages.last()) {
+            pages.add(type)
+            showPage(type)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pages.size > 1) {
+            pages.removeAt(pages.size - 1)
+            showPage(pages.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGES, pages)
+    }
+
     companion object {
+        private const val STATE_PAGES = "pages"
         const val type = "type"
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
@@ -68,6 +117,10 @@
             // this.type is the companion's key constant, while the bare parameter of the same name
             // holds the value being sent.
             intent.putExtra(this.type, type)
+            // Only this class is known to handle a new intent, so other classes launch as usual.
+            if (activityClass == UserAgreementDetailActivity::class.java) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
